The folder lookups in FilePaths repeat themselves. The choice between external storage and the internal fallback is spelled out separately for the app folder, the download folder and the material cache, and every named folder such as video, ebook or log rebuilds its path from the parent by hand. A change to either rule has to be repeated in several methods and is easy to miss in one. State each rule once, so the public methods only say which folder they mean. Every method must keep returning exactly the path it returns today, and folders must still be created on demand.

The same decision is written three times here. `appExternalDir` takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` when it is null. `getDownloadDir` does the same with the downloads folder, squeezed into one long expression that also builds the fallback `File`. `getCacheMaterialDir` does it once more with `getExternalCacheDir()` and `getCacheDir()`. All three end in `getAbsolutePath()`. The rule is identical, external if the platform offers it and internal otherwise, but I only learn that by reading three differently shaped pieces of code.

The second repetition is smaller but more frequent. Video, material and ebook each call `ensureDir(getDownloadDir(context) + name)`, while pictures, log, newlog and xlog each call `ensureDir(getAppRootDir() + name)`. Each of these lines quietly relies on the parent path already ending with a separator. That holds, because `ensureDir` adds one when it is missing, yet nothing at those seven places says so.

I want one private helper for the storage choice and one for each of the two parents. `externalOrInternal` takes the two candidate `File` objects and returns the absolute path of the right one. `downloadSubDir` and `appSubDir` take a folder name and hold the concatenation. The public methods then shrink to the name of the folder they stand for, and the reliance on the trailing separator sits in two places directly below `ensureDir`.

An obvious alternative is to turn everything into `File` objects and join with `new File(parent, name)`. I decide against it because the download root is a stored string that the user picked. `File` normalises its path, so a root with a doubled separator would come back spelled differently from today. Callers pass these strings on to things like `getSizeByPath`, which probably compares or stores them, so a changed spelling could matter. Keeping the plain string concatenation means there is nothing to argue about.

A single helper taking parent and name would also work, but it would only wrap a plus sign and leave every caller repeating the parent. Two helpers named after their parents remove the part that is really duplicated. The material cache is the only folder under the cache root, so it gets no helper of its own. It uses `externalOrInternal` and appends the separator and `material` itself, since that path comes straight from `getAbsolutePath()` and has no trailing separator yet.

`ensureDir` can lose a little as well. It asks `exists()` before calling `mkdirs()`, but `mkdirs()` makes that check itself and simply returns false when the path is already there. The result is ignored today and stays ignored, so calling it unconditionally has the same effect. A short comment records that, along with the promise about the trailing separator that the two new helpers depend on.

Take a stored root of `/storage/ABCD-1234/course`. Today `getDownloadDir` gives `/storage/ABCD-1234/course/`, and `getB2cVideoDir` appends `video` and returns `/storage/ABCD-1234/course/video/`. Through `downloadSubDir` the same two strings are joined in the same order and `ensureDir` closes them the same way, so the answer is again `/storage/ABCD-1234/course/video/`. If the stored root already ends with a separator, `ensureDir` leaves it alone in both versions and the video path is the same once more.

Now take a device where external storage is unavailable, with `/data/user/0/app/files` as the files folder and `/data/user/0/app/cache` as the cache folder. Today `getLogDir` yields `/data/user/0/app/files/log/` and `getCacheMaterialDir` yields `/data/user/0/app/cache/material/`. With the new helpers the external argument is null, the internal one is chosen, and both strings come out unchanged. With no root stored, `getDownloadDir` still ends in the downloads folder below the files folder, because the fallback `File` is built from the same two parts.

One difference is worth being honest about: the internal candidate is now an argument, so `getFilesDir()` or `getCacheDir()` is asked for even when the external folder exists. Those calls return the app's own private folders, which the platform may create if they are missing. The fallback downloads `File` is only an object and creates nothing on disk by itself. Passing a supplier to keep the lookup lazy would cost more reading than it saves, so I accept the extra call.

Signatures of all public methods stay as they are, so callers such as `FeedBackActivity` and `EBookDownloadHelper` need no attention. A test should pin the exact returned string for a stored root with and without a trailing separator, for an empty stored root, and for null external folders in the app, download and cache cases. It should also check that the returned folder exists afterwards, and that a second call on an existing folder returns the same path without complaint.

@@ -19,24 +19,42 @@
  */
 public class FilePaths {
 
+    /**
+     * Creates the folder when it is missing (mkdirs does nothing for an existing one) and
+     * returns its path ending with a separator.
+     */
     private static String ensureDir(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        new File(path).mkdirs();
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    private static File appExternalDir(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+    /**
+     * The path of the external folder, or of the internal one when there is no external storage.
+     */
+    private static String externalOrInternal(File external, File internal) {
+        return (external != null ? external : internal).getAbsolutePath();
+    }
+
+    /**
+     * A named folder under the download root.
+     */
+    private static String downloadSubDir(Context context, String name) {
+        return ensureDir(getDownloadDir(context) + name);
+    }
+
+    /**
+     * A named folder under the app's own external folder.
+     */
+    private static String appSubDir(String name) {
+        return ensureDir(getAppRootDir() + name);
     }
 
     /**
      * The app's own external folder.
      */
     public static String getAppRootDir() {
-        return ensureDir(appExternalDir(BaseApplication.getInstance()).getAbsolutePath());
+        Context context = BaseApplication.getInstance();
+        return ensureDir(externalOrInternal(context.getExternalFilesDir(null), context.getFilesDir()));
     }
 
     /**
@@ -45,8 +63,8 @@
     public static String getDownloadDir(Context context) {
         String root = CommonPreferences.getInstance().getSdCardPath();
         if (TextUtils.isEmpty(root)) {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            root = (dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
+            root = externalOrInternal(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS));
         }
         return ensureDir(root);
     }
@@ -59,42 +77,42 @@
      * Course videos.
      */
     public static String getB2cVideoDir(Context context) {
-        return ensureDir(getDownloadDir(context) + "video");
+        return downloadSubDir(context, "video");
     }
 
     public static String getMaterialDir(Context context) {
-        return ensureDir(getDownloadDir(context) + "material");
+        return downloadSubDir(context, "material");
     }
 
     /**
      * Materials kept only as a cache.
      */
     public static String getCacheMaterialDir(Context context) {
-        File cache = context.getExternalCacheDir();
-        return ensureDir((cache != null ? cache : context.getCacheDir()).getAbsolutePath() + File.separator + "material");
+        String cache = externalOrInternal(context.getExternalCacheDir(), context.getCacheDir());
+        return ensureDir(cache + File.separator + "material");
     }
 
     public static String getEbookDir(Context context) {
-        return ensureDir(getDownloadDir(context) + "ebook");
+        return downloadSubDir(context, "ebook");
     }
 
     /**
      * Saved pictures.
      */
     public static String getImageDir() {
-        return ensureDir(getAppRootDir() + Environment.DIRECTORY_PICTURES);
+        return appSubDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static String getLogDir() {
-        return ensureDir(getAppRootDir() + "log");
+        return appSubDir("log");
     }
 
     public static String getNewLogDir() {
-        return ensureDir(getAppRootDir() + "newlog");
+        return appSubDir("newlog");
     }
 
     public static String getXLogDir() {
-        return ensureDir(getAppRootDir() + "xlog");
+        return appSubDir("xlog");
     }
 
     /**
